Every screen that shows or reports a section button's name decides for itself which label to use. Some take the English label and assume it is present, some take the local label, and none fall back when the chosen one is missing or blank, so a button sent without an English label can crash a screen or show an empty name. The button should be able to give its own display label. The caller says whether English is preferred, and the button falls back to the other label and finally to its key. Callers should also be able to ask whether a usable English label exists.

The class is a plain holder for one home-section button. It has eight public fields: the key, two labels, a type, a domain, an outbrain URL, an icon URL and a nested Subcat. It has a no-argument constructor for JSON binding, a full positional constructor and the Parcelable plumbing. The only accessors are getSub_button_label_en, getType with its setter, and getOutbrain_url. Each returns its field as it stands, so a null or blank label reaches the caller as it is.

That is where the gap lies. The class carries two labels but says nothing about which one to show or what to do when one is absent. I know some of the program that uses it. One detail screen calls getSub_button_label_en() and then applies `!!` to the result, so a button whose English label is null throws there. Another screen checks isNullOrEmpty first and the adapter passes sub_button_label on to an intent. Each caller has its own idea of which label is authoritative, and none falls back.

The wanted result is one place that answers "what should this button be called". The caller says whether it prefers the English label. The button returns the preferred label when it holds text, then the other label, and then sub_button_key. The key is the identifier the list is opened by, so it is the most meaningful thing left to show when both labels are missing. If the key is missing too, the method returns the key as it is, which may be null. I do not want to invent a placeholder text the server never sent.

I call the method getDisplayLabel and give it a boolean preferEnglish. I thought about reading the device locale inside the class, but this is a data model that gets parcelled between screens. Which language a screen wants is the screen's decision, and some callers probably want English for analytics no matter what the interface language is. A boolean keeps the class free of context and locale lookups, and it is easy to pin in a unit test.

I also add hasEnglishLabel, because several callers guard on the English label before using it. This answers the same question with the same notion of "holds text" that getDisplayLabel uses. There is a getter for sub_button_label_en but none for sub_button_label. I add getSub_button_label next to it so that Java callers can read the local label the same way they read the English one.

What counts as holding text matters. A label of only spaces would pass a null-or-empty check and still show as blank. So a private static helper hasText treats null, empty and whitespace-only strings alike, using String.trim and length from the standard library and no new import. The labels it returns are not trimmed. If a label has text, it is returned exactly as received, so a caller that today reads the field directly and switches to the new method sees the same characters.

Take a button with sub_button_key "news", sub_button_label "Samachar" and sub_button_label_en null. Today getSub_button_label_en() returns null, and the screen that applies `!!` throws a NullPointerException. With the new lines, getDisplayLabel(true) finds the English label has no text and returns "Samachar", and hasEnglishLabel() returns false so a caller can branch on it. getDisplayLabel(false) also returns "Samachar", because the local label comes first and holds text.

Take a second button with key "quiz" and both labels set to "  ". Today both fields come back as two spaces, and a caller that checks isNullOrEmpty treats that as a real label and shows a blank button. With the new lines, getDisplayLabel returns "quiz" whichever language is preferred, and hasEnglishLabel() is false.

Nothing existing changes behaviour. The fields stay public with the same names, and the positional constructor keeps its unusual parameter order. getSub_button_label_en, getType, setType and getOutbrain_url return exactly what they did. The Parcel constructor and writeToParcel are untouched, so the order of the seven strings and the writeValue call for subcat stay the same. Nothing about the wire format moves, and a button parcelled by an older screen in the same process still reads back.

The new getter getSub_button_label is worth a thought with Kotlin callers in mind. Kotlin may now see it as a synthetic property with the same name as the public field. The class already pairs the public field sub_button_label_en with getSub_button_label_en, and type with getType, and Kotlin callers read both by property syntax, so adding the same pairing for sub_button_label follows a pattern that already compiles. Callers that read the field directly keep getting the raw value.

The class comment now mentions that the button can pick its display label, so a reader finds the feature from the top of the class. The comments about the parcel order and the constructor's parameter order stay true, because neither changes. The new methods have short javadoc that states the order of preference, the whitespace rule and that the result may be null only when the key is.

A test should pin down the order of preference in both directions. With both labels present, true gives the English label and false gives the local one. With only one present, either flag gives that one. With both blank or null, the key comes back, and with the key null as well, the result is null. Whitespace-only labels must be skipped just like null ones, and a label with leading or trailing spaces around real text must come back untrimmed. hasEnglishLabel should be false for null, empty and blank values and true otherwise. Moving the screens over to the new method can follow separately, one screen at a time, since nothing forces them to switch.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 /**
- * A button under a home section, opening the list named by sub_button_key.
+ * A button under a home section, opening the list named by sub_button_key. The button can pick
+ * the label to show through getDisplayLabel, falling back from one label to the other and then
+ * to sub_button_key when a label is missing or blank.
  */
 public class Subbutton implements Parcelable {
 
@@ -41,6 +43,10 @@
         this.subcat = subcat;
     }
 
+    public String getSub_button_label() {
+        return sub_button_label;
+    }
+
     public String getSub_button_label_en() {
         return sub_button_label_en;
     }
@@ -55,6 +61,32 @@
 
     public String getOutbrain_url() {
         return outbrain_url;
+    }
+
+    /**
+     * Tells whether sub_button_label_en holds text. Null, empty and whitespace-only labels count
+     * as missing.
+     */
+    public boolean hasEnglishLabel() {
+        return hasText(sub_button_label_en);
+    }
+
+    /**
+     * Returns the label to show for this button. With preferEnglish set, sub_button_label_en is
+     * used when it holds text and sub_button_label otherwise; without it the order is reversed.
+     * When neither label holds text, sub_button_key is returned, which may itself be null. A
+     * label that holds text is returned as received, without trimming.
+     */
+    public String getDisplayLabel(boolean preferEnglish) {
+        String first = preferEnglish ? sub_button_label_en : sub_button_label;
+        String second = preferEnglish ? sub_button_label : sub_button_label_en;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return sub_button_key;
     }
 
     protected Subbutton(Parcel in) {
@@ -90,6 +122,13 @@
         return 0;
     }
 
+    /**
+     * A label holds text when it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<Subbutton> CREATOR = new Creator<Subbutton>() {
         @Override
         public Subbutton createFromParcel(Parcel in) {
